When the badge list item binding fails, its errors say little about what went wrong. If a view under `currency_badge` or `single_line_text` exists but has the wrong class, or the layout root is not a `ListItem`, the runtime's generic cast failure names neither the id nor the layout. Asking `inflate` to attach to a null parent fails with a bare null dereference. If the failing id has no resource name, building the "missing view" message throws a second, unrelated error instead.

Each failure should name the layout or id involved and what was expected. The existing missing-view message and the order of the checks should stay the same.

Today `bind` looks up `currency_badge` and then `single_line_text` through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. Because that lookup is generic, the assignment carries an implicit cast. If a layout variant puts a plain `TextView` under `single_line_text`, the failure is a `ClassCastException` from the runtime with its default text. That text names two classes but says nothing about which id held the wrong view. The same applies to the explicit `(ListItem) view` cast of the root. The message does not tie the failure to the badge layout, and someone reading a crash from a list adapter has to work out which of three casts blew up.

The missing-view path has a subtler gap. It calls `view.getResources().getResourceName(id)` directly while building the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved, for example when the view's resources come from a different package. In that case the caller gets an exception about resource lookup, not the missing-view error the code meant to raise. The diagnostic path should never fail itself, so the name lookup needs a fallback that prints the raw id in hex.

`inflate` inflates with `attachToRoot` false and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says attaching needs a non-null parent, but nothing enforces it. A null parent with `attachToParent` true inflates the whole tree and then dies on a null dereference with no mention of the argument at fault. I want to reject that combination up front with an `IllegalArgumentException` that names the layout, before any inflation work happens. The adapter path passes a real parent with `false`, so it is unaffected.

For the child lookups I keep the labelled block and its break-on-missing structure. The header and inline comments describe that structure, and it fixes the order: `currency_badge` is resolved, including its type, before `single_line_text` is ever looked up. Instead of letting the implicit cast fail, I fetch each child as a plain `View`. A null result still breaks out to the missing-view path. A non-null result of the wrong class throws a `ClassCastException` built by a small helper. The message reads "View with ID: <resource name> is <actual class>, expected <expected class>". I keep the exception type `ClassCastException` so anyone catching it today still does. Only the message improves.

I also considered collecting every problem and reporting them together. That would change which exception comes out first and break the documented rule that `single_line_text` is never examined when `currency_badge` is missing. A short-circuiting check per view keeps the current order and exception types.

For the root, the comment already promises that a wrong root type surfaces as `ClassCastException` and not as the missing-view error, and only after both children are found. I keep that ordering and add an `instanceof ListItem` check right before constructing the binding. The thrown message names the layout, the actual root class and `ListItem`. The comment then needs a small rewording, since the exception is now raised deliberately rather than by the cast. The cast remains and is now always safe.

Take a root that is a `FrameLayout` holding a valid `CurrencyBadgeView` and `SingleLineTextItem`. Today that yields the runtime's generic cast message. Afterwards it yields "Root view of list_item_badge is android.widget.FrameLayout, expected ge.bog.designsystem.components.list.ListItem". A tree missing `currency_badge` still produces "Missing required view with ID: " followed by the resolved resource name, exactly as now. Only when the name cannot be resolved does the text fall back to something like "0x7f0a0042" instead of throwing `Resources.NotFoundException`.

Both helpers sit after `bind` as private statics, so nothing public changes. One resolves an id to its resource name or hex form. The other builds the wrong-type exception. The missing-view throw reuses the name helper, which keeps the wording identical to today's. `Resources` needs an import for the `NotFoundException` catch. The class header comment should mention the new wrong-type and wrong-root failures alongside the missing-view one.

Tests should pin down a few cases. A missing `currency_badge` still throws `NullPointerException` with the unchanged message prefix, and `single_line_text` is not consulted. A wrong-class `currency_badge` throws `ClassCastException` naming `currency_badge` even when `single_line_text` is also absent. A wrong root class throws `ClassCastException` naming the layout only when both children are valid. An unresolvable id produces the hex form. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater, while `inflate(inflater, null, false)` still works.

@@ -1,11 +1,13 @@
 /*
  * Binds the list_item_badge layout, whose root is a ListItem, exposing a CurrencyBadgeView and a
  * SingleLineTextItem found by id. inflate creates the tree, optionally attaches it and then calls
- * bind. bind checks currency_badge before single_line_text and throws on the first one missing;
- * otherwise the private constructor stores all three views.
+ * bind. bind checks currency_badge before single_line_text and throws on the first one missing or
+ * of the wrong class, then checks that the root is a ListItem; every failure names the id or
+ * layout involved. Otherwise the private constructor stores all three views.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,10 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps the root detached while parent still shapes its
         // layout params; attaching is done by addView below and needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null for list_item_badge");
+        }
         View root = inflater.inflate(R.layout.list_item_badge, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,22 +72,49 @@
         // single_line_text is never looked up and cannot appear in the message.
         missingId: {
             id = R.id.currency_badge;
-            currencyBadge = ViewBindings.findChildViewById(view, id);
-            if (currencyBadge == null) {
+            View currencyBadgeView = ViewBindings.findChildViewById(view, id);
+            if (currencyBadgeView == null) {
                 break missingId;
             }
+            if (!(currencyBadgeView instanceof CurrencyBadgeView)) {
+                throw wrongType(view, id, currencyBadgeView, CurrencyBadgeView.class);
+            }
+            currencyBadge = (CurrencyBadgeView) currencyBadgeView;
 
             id = R.id.single_line_text;
-            singleLineText = ViewBindings.findChildViewById(view, id);
-            if (singleLineText == null) {
+            View singleLineTextView = ViewBindings.findChildViewById(view, id);
+            if (singleLineTextView == null) {
                 break missingId;
             }
+            if (!(singleLineTextView instanceof SingleLineTextItem)) {
+                throw wrongType(view, id, singleLineTextView, SingleLineTextItem.class);
+            }
+            singleLineText = (SingleLineTextItem) singleLineTextView;
 
-            // The root is cast to ListItem only after both children are found, so a wrong root
-            // type surfaces as ClassCastException, not as the missing-view error.
+            // The root is checked against ListItem only after both children are found, so a wrong
+            // root type surfaces as ClassCastException, not as the missing-view error.
+            if (!(view instanceof ListItem)) {
+                throw new ClassCastException("Root view of list_item_badge is "
+                        + view.getClass().getName() + ", expected " + ListItem.class.getName());
+            }
             return new ListItemBadgeBinding((ListItem) view, currencyBadge, singleLineText);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
